Building the promotion item-number string and totalling multi-spec cart counts do more work than they need to. The item-number builder looks up each promotion entry again by its key, uses a synchronized buffer, and copies the whole string several times just to drop a trailing comma. The multi-spec count fetches the item's own number for every cart entry and reads the list by index. Both run each time the promotion list loads or counts are refreshed. They should do one plain pass each, and the request string and resulting counts must stay exactly as they are today.

`getItemNos` runs at the start of every `itemSearch`, and `itemSearch` runs after every `getAllPromotion`, whether that call succeeds, fails or throws. So the item-number string is rebuilt each time the special-goods screen loads its promotions. Today the loop walks `Promotion.getFSMap().keySet()` and, for each key, calls `Promotion.getFSMap()` a second time and then `get(key)` to reach the value. That is one extra accessor call and one hash lookup per entry, only to reach a value the iteration could hand over directly.

The rest of the method adds more. It appends into a `StringBuffer`, whose methods are synchronized although the buffer never leaves the method. It concatenates `getItemNo()+","` into a temporary String before appending. Then it calls `itemNos.toString()` up to three times: once for the emptiness check, once for `length()`, and once for `substring`. Each `toString()` copies the whole buffer, and `substring` makes one more copy. For a promotion set of a few hundred items, that is several full copies of a long string just to cut off one trailing comma.

I want one pass over `values()` with a `StringBuilder`. A comma goes in only before every entry after the first, and the builder's content is returned once. That drops the second map lookup, the per-item temporary string, the synchronization and the repeated copies.

The separator needs care. A check like "append a comma when the builder is not empty" looks natural, but it differs from today's output when the first item number is an empty string. Take entries "" and "B2". Today the loop produces ",B2," and the substring gives ",B2". A length-based check would give "B2". I use an explicit first-entry flag so that a comma stands between every pair of entries, whatever their content. That yields ",B2" again.

Other edge cases come out the same. With an empty map, today's buffer is empty, `StringUtil.isEmpty` is true and "" is returned. The new loop never runs and the empty builder gives "". With a single entry whose item number is "", today produces "," and then "" after the cut. The new code produces "" directly. With two empty item numbers, today gives ",," and then ",", and the new code gives "" + "," + "", which is also ",". A null item number was turned into "null" by string concatenation. `StringBuilder.append(String)` with null also appends "null", so that case holds too.

The A1/B2 example from the method's comment still gives "A1,B2". Under the present lines the buffer holds "A1,B2," and the substring trims it to "A1,B2". Under the new lines the first entry goes in as "A1", and the second goes in as "," then "B2". The comment itself describes the append-then-trim mechanism, which will no longer be true, so I rewrite it to describe joining with commas between entries and keep both examples.

Order matters because the string goes to the server as `searchItemNos`. For the standard map implementations, `keySet()` and `values()` iterate in the same entry order, so the item numbers keep their sequence. `getFSMap()` probably returns one of those. The cast to `FSGoods` stays on each value, so a wrongly typed entry still fails the same way. I iterate the values as `Object` and cast, rather than declaring a typed local map. That way the loop compiles whatever value type `getFSMap()` declares, just as the current cast-on-`get` does.

`StringUtil` stays imported because `itemSearch` still uses it for the emptiness check before the request. That early return, which calls `noFind` and `hideLoading` when there are no promotion items, is untouched. The returned string is identical in every case, so it behaves the same.

The second spot is `setMoreSiseGoodsBuyCount`. It is public and probably gets called from the view for each multi-spec item whenever counts need refreshing, so it can run many times per screen. Inside the loop it calls `moreGoods.getItemNo()` once per cart entry, although that value cannot change during the loop. It also reads the list with `get(i)`. That is fine for an `ArrayList`, but `Constant.getCartGoodses` may return some other `List`, and for a linked list every `get(i)` is a walk from the head. I read the item number once before the loop and iterate with an enhanced for loop, which is linear for any `List`.

The arithmetic has to stay exactly as it is. `parentCount` remains an `int`, and the addition remains the compound `parentCount+=goods.getRealQty()`, so the per-step truncation the comment describes still happens. Children of 1.5 and 2.5 still add up to 3, and children of 2 and 3 still give 5. The empty-list early return stays. When the list is not empty but no child matches, realQty is still set to 0, as it is now.

A null item number on `moreGoods` still throws a NullPointerException on the first comparison, as it does today. Hoisting only stores the null, and the `equals` call on it still happens inside the loop. So a non-empty list with a null item number fails at the same point, and an empty list still returns before any comparison.

I considered larger moves. One is moving the parse, match and sort steps in `itemSearch`'s success handler off the callback thread. Those steps touch shared state in `Constant` and `MatchGoods` that the UI probably also reads and writes, so threading them would need a careful audit. Another is skipping the Gson-to-JSONObject round trip, but that depends on the runtime type of `getData()` and on how nulls serialize, so the parsed data could quietly change. The two changes here are local and keep every observable result the same.

A test should pin `getItemNos` against a table of FS map contents: empty, one entry, "A1"/"B2", a leading empty item number, two empty item numbers, and a null item number. It should check that the returned strings match the current outputs listed above, through `itemSearch`'s `searchItemNos` parameter or through reflection. For `setMoreSiseGoodsBuyCount`, it should feed a cart list that mixes matching and non-matching `parentItemNo` values, including fractional quantities, and assert the same truncated totals. It should also check that an empty cart list leaves realQty untouched.

@@ -83,18 +83,21 @@
     }
 
     /**
-     * Adds a comma after each item number, then cuts off the last character. For entries A1 and B2
-     * this gives "A1,B2," and then "A1,B2". An empty map gives "".
+     * Joins the item numbers of the FS map values in one pass, with a comma between two entries and
+     * none at the end. For entries A1 and B2 this gives "A1,B2". For "" and B2 it gives ",B2". An
+     * empty map gives "".
      */
     private String getItemNos(){
-        StringBuffer itemNos=new StringBuffer();
-        for (String key:Promotion.getFSMap().keySet()){
-            itemNos.append(((FSGoods) Promotion.getFSMap().get(key)).getItemNo()+",");
+        StringBuilder itemNos=new StringBuilder();
+        boolean first=true;
+        for (Object value:Promotion.getFSMap().values()){
+            if (!first){
+                itemNos.append(',');
+            }
+            first=false;
+            itemNos.append(((FSGoods) value).getItemNo());
         }
-        if (!StringUtil.isEmpty(itemNos.toString())){
-            return itemNos.toString().substring(0,itemNos.toString().length()-1);
-        }
-        return "";
+        return itemNos.toString();
     }
 
     public void itemSearch(){
@@ -160,10 +163,10 @@
         if (ArrayUtil.isEmpty(goodsesList)){
             return;
         }
+        String itemNo=moreGoods.getItemNo();
         int parentCount=0;
-        for (int i = 0; i <goodsesList.size() ; i++) {
-            Goods goods=goodsesList.get( i );
-            if (moreGoods.getItemNo().equals( goods.getParentItemNo() )){
+        for (Goods goods:goodsesList) {
+            if (itemNo.equals( goods.getParentItemNo() )){
                 // parentCount is an int, so each compound addition cuts the result down to a whole
                 // number. Children of 1.5 and 2.5 add up to 3, not 4.
                 parentCount+=goods.getRealQty();
